The result handler for an add-member request is hard to follow. The failure status is dealt with on the very last line, the error for a missing member sits after the whole success path, and the success work is buried two conditions deep. The counter number 5039 is also repeated as a bare literal in three calls, with nothing saying what it stands for. Make the handler read top to bottom, with the exceptional outcomes settled first, and give the counter number a single, explained home. Callbacks, stored data, counter results and their order must stay exactly as they are.

The handler has four outcomes: a non-zero status, a rejected callback or parameter check, a zero status with no member, and a real success. Today the code nests them so that the short outcomes are the hardest to find. Most of the body sits inside a test for status 0, the success work sits inside a second test for a non-null entity, and the call to onRequestFailure comes after both closing braces. To learn what happens on a failed request, a reader has to skip everything else first.

The missing-member case is worse, because nothing at that point says what it is. The "Error" callback, the printed error and the -1 counter result simply follow the closing brace of the entity test, and they are skipped on success only because the success branch ends in its own return. If someone dropped that return while reworking the success path, a successful add would report "OK" and then "Error" to the same callback. That is a fragile arrangement for a handler whose main job is to report one outcome.

I turn the conditions round and leave early. A non-zero status goes to onRequestFailure and returns, a true result from checkCallbackAndParams returns as it does now, and a null entity takes the error path under its own explicit test. What remains is the success path at the method's base indentation, with no trailing return needed to protect it from the error code. The order of the tests matters: the parameter check has to stay ahead of the null test, because the error path calls mCallback and that check receives the callback, so it is presumably what guards against a missing one.

The other obvious route is to move the success work into a private helper and keep the branches as they are. That hides the depth without removing the confusing part, since the failure call would still trail at the bottom and the null case would still be implied by position. Inverting only the inner test would be a half measure for the same reason. Early returns fix both, and the method stays short enough to read in one piece.

The number 5039L is used for the success count, for the failure count and inside the printed error. These are plainly the same counter, so I name it once beside TAG with a short comment. The explicit Long.valueOf in the printError call stays, wrapped around the constant, so the argument is still a Long of the same value and the choice of method cannot shift. The type stays long for the recordResult calls as well.

Take a status of 0 with a null result, assuming the parameter check returns false. Under the present lines the entity test fails, control drops past it, the callback gets -1, "Error" and "addMember", the error is printed with 5039, and -1 is recorded. Under the new lines the null test matches and does those same three things in that order, then returns. Now take a status of -1 with the message "add member exception" and a null result, which is something MemberManager really passes. Before, the outer test is false and onRequestFailure receives -1 and that message; after, the first test matches and it receives the same two values.

The cast of res to MemberInfoEntity stays above the status test. Moving it below the failure exit would look tidy, but it would change what happens when a failing response carries some other type: today that throws, and it would then quietly reach onRequestFailure. That is a difference in behaviour, so I leave it alone. The home id lookup also has to remain before updateMemberInfo, since it alters the entity that is then written.

Tests should pin one case per outcome. A success should give exactly one callback with 0 and "OK" and one counter result of 0, with the member reported only when its user id is not empty. A zero status with null should give exactly one -1 callback and no store update. A non-zero status should reach only onRequestFailure, and a rejected parameter check should leave the store and the counter untouched by this method.

@@ -13,6 +13,9 @@
 
 public class AddMemberTask2 extends ResponseHelper implements ResultCallback16 {
     private static final String TAG = AddMemberTask2.class.getSimpleName();
+
+    /** Counter under which the outcome of an add-member request is recorded. */
+    private static final long ADD_MEMBER_COUNTER_ID = 5039L;
 
     private ResultCallback mCallback;
 
@@ -43,31 +46,31 @@
         MemberInfoEntity entity = (MemberInfoEntity) res;
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"get room result"}, "|"));
         Logger.writeLogFile(TAG, new Object[]{"get room result"});
-        if (statusCode == 0) {
-            if (checkCallbackAndParams(TAG, this.mCallback, this.member, this.mHomeId)) {
-                return;
-            }
-            if (entity != null) {
-                // Looks up any stored row for the returned member id so that its home id is
-                // carried over to the entity before the row is rewritten.
-                MemberInfoEntity memberInfo = MemberInfoUtils.toMemberInfoEntity(MineDataBaseApi.getMemberInfo(this.mUserId, this.mHomeId, entity.getMemberId()));
-                if (memberInfo != null) {
-                    entity.setHomeId(memberInfo.getHomeId());
-                }
-                MineDataBaseApi.updateMemberInfo(MemberInfoUtils.toMemberInfoTable(this.mUserId, this.mHomeId, entity));
-                this.mCallback.onResult(0, "OK", entity);
-                ErrorCounter.recordResult(5039L, 0);
-                String memberId = this.member.getUserId();
-                if (!TextUtils.isEmpty(memberId)) {
-                    AbilityTracker.reportAddMember(memberId);
-                }
-                return;
-            }
-            this.mCallback.onResult(-1, "Error", "addMember");
-            Logger.printError(false, TAG, 200, "msg=", Long.valueOf(5039L), "addMember failed.");
-            ErrorCounter.recordResult(5039L, -1);
+        if (statusCode != 0) {
+            onRequestFailure(statusCode, msg);
             return;
         }
-        onRequestFailure(statusCode, msg);
+        if (checkCallbackAndParams(TAG, this.mCallback, this.member, this.mHomeId)) {
+            return;
+        }
+        if (entity == null) {
+            this.mCallback.onResult(-1, "Error", "addMember");
+            Logger.printError(false, TAG, 200, "msg=", Long.valueOf(ADD_MEMBER_COUNTER_ID), "addMember failed.");
+            ErrorCounter.recordResult(ADD_MEMBER_COUNTER_ID, -1);
+            return;
+        }
+        // Looks up any stored row for the returned member id so that its home id is
+        // carried over to the entity before the row is rewritten.
+        MemberInfoEntity memberInfo = MemberInfoUtils.toMemberInfoEntity(MineDataBaseApi.getMemberInfo(this.mUserId, this.mHomeId, entity.getMemberId()));
+        if (memberInfo != null) {
+            entity.setHomeId(memberInfo.getHomeId());
+        }
+        MineDataBaseApi.updateMemberInfo(MemberInfoUtils.toMemberInfoTable(this.mUserId, this.mHomeId, entity));
+        this.mCallback.onResult(0, "OK", entity);
+        ErrorCounter.recordResult(ADD_MEMBER_COUNTER_ID, 0);
+        String memberId = this.member.getUserId();
+        if (!TextUtils.isEmpty(memberId)) {
+            AbilityTracker.reportAddMember(memberId);
+        }
     }
 }
